The timer task that advances the harvest field encodes the slots into a face string twice: once to find free slots and once to save the "ineFace" snapshot. Both places repeat the same five-way face check and the same string building. Only one thing really differs: the snapshot first requires the "appear" status. Because of this, the two encodings can drift apart the next time a face is added or a check changes. I want one shared encoding of slots to face characters. The come-up selection and the saved snapshot must keep producing exactly the same strings as today.

In the branch for kind 1 and every other kind, run walks the faces list twice. The first pass runs only when the current time is past nextComingUpTime. For each of the first ineCount slots it checks the face against "ine0" through "ine4" in order. The first match gives that digit, and no match gives 'n'. The characters are concatenated onto harvestActivity.pendingText. The second pass runs on every tick of this branch that does not return early for lack of a free slot, and builds the faces string the same way. The one difference is that it first tests the status against "appear", and a slot that fails that test becomes 'n' before any face is checked.

So the mapping from one slot to one character is written out twice, as two identical chains of five face checks. The only difference between the passes is one leading condition. If someone adds an "ine5" face or changes the order, they have to remember to do it in both places. If the two drift, the free-slot string and the saved snapshot would disagree about what a slot shows. That is the weakness I want gone.

I plan to split the shared logic into two small static helpers on the task. The first maps a single slot map to its character. It walks a fixed array of the five face names in the same order as today, and it returns the index as a digit for the first check that passes, or "n" when none does. The second builds the whole string for the first ineCount slots and takes a flag for whether the "appear" status is required first. Both call sites then become a single assignment.

I keep the face names as literal strings in a static array rather than building them as "ine" + face. The comparison inside x1_2.v is not something I control. The literals are exactly the values passed today, so the argument strings stay identical whatever that method does with them. Using the array index as the digit keeps the mapping obvious: position 0 is "ine0" and gives "0", and so on up to position 4.

Another option the code suggests would be to build the face string once and derive the snapshot from it. That does not work. The snapshot needs the status check applied before the face checks, and the come-up pass runs only when the interval has passed, while the snapshot runs on every tick that does not return early for lack of a free slot. The two strings are also taken at different moments: the come-up pass may put "moving" on a slot between them. So two calls with a flag are the right shape, not one shared result.

The order of calls to x1_2.v stays as it is. With the flag set, the status test runs first and short-circuits to 'n' exactly as the old if did. After that, the face checks run ine0 to ine4 and stop at the first pass. With the flag clear, only the face checks run, as in the old first pass. The number of calls per slot is also unchanged, in case those checks cost anything.

There is one subtle difference. Today harvestActivity.pendingText is set to "" and then grown one character at a time on the timer thread. After the change the text is built locally and written to the field once. A reader on another thread could in principle have seen the empty or partial string before. Now it sees only the previous value or the complete one. That race was never something a caller could rely on, and the final value of pendingText after the pass is identical. The rest of the come-up logic reads pendingText after the assignment, as before: the early return when it holds no 'n', and the random draw that retries until it lands on an 'n'.

Take the example from the existing comment: three slots whose checks pass for ine2, for none, and for ine0. The first pass gives "2n0" today, and the helper with the flag clear gives "2n0" too. Suppose the first slot's status is "appear" but the third slot's is "moving". The snapshot today is "2nn", because the third slot fails the status test. With the flag set, the helper returns 'n' for that slot before checking its face and also gives "2nn". With no slots at all the loop does not run and both passes return "", as before.

The free-slot check then behaves the same. For "2n0" the string contains "n", the draw continues, and among indexes 0 to 2 only index 1 ends the loop. For "120" the task still returns before the save, and lastComeUpTime is left alone. The save still writes the faces string under "ineFace" and calls apply(). The stored format is one character per slot from the same alphabet, so saved data read elsewhere is unaffected.

Several comments have to move. The explanation of the one-character-per-slot encoding and its "2n0" example now belongs on the helper that builds the text. The comment before the snapshot currently says it applies the status test unlike pendingText. I will reword it to say the snapshot also requires "appear", which stays true next to the new call. The Japanese section comments stay where they are.

Nothing outside this class changes. HarvestActivity still creates the task with kinds 0 and 1, and the kind 0 branch that posts a UiTaskRunnable is untouched. The new helpers are private and static, so no name another file depends on is affected. ArrayList and Map are already imported, and StringUtil.concat is called the same way as before.

A test should pin down the mapping on its own. Give it slot maps whose face matches each of ine0 to ine4 and one that matches none, and expect "0" through "4" and "n". It should also build a mixed list, for example faces ine2, none and ine0 with statuses appear, appear and moving. With the flag clear the text should be "2n0", and with the flag set it should be "2nn". Finally it should check that an ineCount smaller than the list size only encodes that many slots.

@@ -25,9 +25,47 @@
      */
     public final int kind;
 
+    /**
+     * Face names checked for each slot, in order; a slot's character is the index of the first
+     * name whose check passes.
+     */
+    private static final String[] FACE_NAMES = {"ine0", "ine1", "ine2", "ine3", "ine4"};
+
     public HarvestFaceTimerTask(HarvestActivity harvestActivity, int kind) {
         this.kind = kind;
         this.harvestActivity = harvestActivity;
+    }
+
+    /**
+     * Character for one slot: the digit of the first face check that passes, or "n" when none
+     * does.
+     */
+    private static String faceDigit(Map ine) {
+        for (int face = 0; face < FACE_NAMES.length; face++) {
+            if (x1_2.v("face", FACE_NAMES[face], ine)) {
+                return String.valueOf(face);
+            }
+        }
+        return "n";
+    }
+
+    /**
+     * Builds one character per slot for the first ineCount slots. A slot whose face checks all
+     * fail gives 'n', which marks it as free. For example, if the checks pass for ine2, for none,
+     * and for ine0 on three slots, the text is "2n0". With appearOnly set, a slot that fails the
+     * status test with "appear" is 'n' whatever its face.
+     */
+    private static String faceText(ArrayList ineList, int ineCount, boolean appearOnly) {
+        String text = "";
+        for (int i = 0; i < ineCount; i++) {
+            Map ine = (Map) ineList.get(i);
+            if (appearOnly && !x1_2.v("status", "appear", ine)) {
+                text = StringUtil.concat(text, "n");
+            } else {
+                text = StringUtil.concat(text, faceDigit(ine));
+            }
+        }
+        return text;
     }
 
     @Override
@@ -54,27 +92,7 @@
                 // waits for the following tick.
                 if (currentTimeMillis > nextComingUpTime) {
                     // 現在の稲の顔を文字列にする
-                    harvestActivity.pendingText = "";
-                    // Builds one character per slot: the first face check that passes gives its
-                    // digit, and a slot passing none gives 'n', which marks it as free. For
-                    // example, if the checks pass for ine2, for none, and for ine0 on three slots,
-                    // the text is "2n0".
-                    for (int i = 0; i < ineCount; i++) {
-                        Map ine = (Map) ineList.get(i);
-                        if (x1_2.v("face", "ine0", ine)) {
-                            harvestActivity.pendingText = StringUtil.concat(harvestActivity.pendingText, "0");
-                        } else if (x1_2.v("face", "ine1", ine)) {
-                            harvestActivity.pendingText = StringUtil.concat(harvestActivity.pendingText, "1");
-                        } else if (x1_2.v("face", "ine2", ine)) {
-                            harvestActivity.pendingText = StringUtil.concat(harvestActivity.pendingText, "2");
-                        } else if (x1_2.v("face", "ine3", ine)) {
-                            harvestActivity.pendingText = StringUtil.concat(harvestActivity.pendingText, "3");
-                        } else if (x1_2.v("face", "ine4", ine)) {
-                            harvestActivity.pendingText = StringUtil.concat(harvestActivity.pendingText, "4");
-                        } else {
-                            harvestActivity.pendingText = StringUtil.concat(harvestActivity.pendingText, "n");
-                        }
-                    }
+                    harvestActivity.pendingText = faceText(ineList, ineCount, false);
                     // With no free slot, the task returns before saving "ineFace".
                     // lastComeUpTime keeps its old value, so the next tick tries again.
                     if (!harvestActivity.pendingText.contains("n")) {
@@ -99,27 +117,9 @@
                 }
 
                 // 表示中の稲の顔を保存
-                String faces = "";
                 // Unlike pendingText, this snapshot first applies the status test with "appear",
                 // so a slot that fails it is saved as 'n' whatever its face.
-                for (int i = 0; i < ineCount; i++) {
-                    Map ine = (Map) ineList.get(i);
-                    if (!x1_2.v("status", "appear", ine)) {
-                        faces = StringUtil.concat(faces, "n");
-                    } else if (x1_2.v("face", "ine0", ine)) {
-                        faces = StringUtil.concat(faces, "0");
-                    } else if (x1_2.v("face", "ine1", ine)) {
-                        faces = StringUtil.concat(faces, "1");
-                    } else if (x1_2.v("face", "ine2", ine)) {
-                        faces = StringUtil.concat(faces, "2");
-                    } else if (x1_2.v("face", "ine3", ine)) {
-                        faces = StringUtil.concat(faces, "3");
-                    } else if (x1_2.v("face", "ine4", ine)) {
-                        faces = StringUtil.concat(faces, "4");
-                    } else {
-                        faces = StringUtil.concat(faces, "n");
-                    }
-                }
+                String faces = faceText(ineList, ineCount, true);
                 // apply() queues the write and returns at once, so the timer thread does not wait
                 // on storage. This save runs on every tick of this branch, whether or not a slot
                 // came up.
